The stub response time lookup has no fallback: every category needs its own entry in the timing map, and any category that is left out gets no stub time at all. Setting one default time under the key "DEFAULT" should cover every category that has no entry of its own.

Today getStubResponseTimeInMillis does a plain lookup in stubResponseTimesByCategory and returns whatever the map holds, so a category without an entry yields null. The field's Javadoc states this. The same map reference passes to every child created by createChild. Whoever sets up the stub timings therefore has to list every category that any child context might use, and a single forgotten one silently gets no stub time. The class already defines ANONYMOUS_USER as a public well-known value, so a second public constant for a reserved map key fits the file's style.

I want a reserved key, exposed as DEFAULT_STUB_CATEGORY with the value "DEFAULT". The lookup tries the requested category first and falls back to that key only when the first lookup gives null. An alternative would be a separate constructor argument for the default time. But the constructor is called directly in several places, including the factory and tests, and a new parameter would break all of them or need an overload. Keeping the default inside the same map leaves the constructor and every caller unchanged. The default also travels to children automatically, because createChild already passes the same map along.

Take a map of {"soap"=200, "DEFAULT"=50}. Asking for "soap" returns 200 before and after the change. Asking for "rest" returns null today and 50 with the fallback. With a map that has no "DEFAULT" entry, both lookups miss, so null still comes back exactly as before. Any caller that never uses the key sees no difference.

A category explicitly mapped to a null value also falls through to the default. That seems right, since null already means "no stub time". Asking for "DEFAULT" itself simply returns the default. The field Javadoc, which currently promises null for any absent category, has to be corrected. Tests should cover an explicit entry winning over the default, an absent category picking up the default, and a map without the key still returning null.

@@ -16,6 +16,11 @@
 
     public static final String ANONYMOUS_USER = "ANONYMOUS";
 
+    /**
+     * Map key whose stub response time applies to any category that has no entry of its own.
+     */
+    public static final String DEFAULT_STUB_CATEGORY = "DEFAULT";
+
     private final String applicationId;
     private final String requestorUserId;
     private final String hostName;
@@ -23,8 +28,9 @@
 
     private final Transaction transaction;
     /**
-     * getStubResponseTimeInMillis reads this map by category and returns null for an absent
-     * category. The same map reference passes to every child.
+     * getStubResponseTimeInMillis reads this map by category, falls back to the entry under
+     * DEFAULT_STUB_CATEGORY, and returns null when neither is present. The same map reference
+     * passes to every child.
      */
     private final Map<String, Long> stubResponseTimesByCategory;
 
@@ -108,9 +114,17 @@
         this.transaction.markComplete(Transaction.FAILURE);
     }
 
+    /**
+     * Returns the stub time for the category, or the DEFAULT_STUB_CATEGORY time when the category
+     * has none.
+     */
     @Override
     public Long getStubResponseTimeInMillis(String category) {
-        return this.stubResponseTimesByCategory.get(category);
+        Long responseTime = this.stubResponseTimesByCategory.get(category);
+        if (responseTime == null) {
+            responseTime = this.stubResponseTimesByCategory.get(DEFAULT_STUB_CATEGORY);
+        }
+        return responseTime;
     }
 
     /**
